The course ware dialog lets people copy the WeChat ID but gives the instruction text no copy action, so anyone who needs those words elsewhere has to retype them. A long press on the instructions should copy them, with the same confirmation the ID gets.

Copying in this dialog is tied to one value. copyWechatNumber reads qrCode.getWx() itself, wraps it in a clip labelled weChatNumber and shows the 复制成功 toast. The view setup around it registers click listeners for the copy button and the close icon and then calls bindData; it gives the instruction text no copy action. Unless the layout makes that text selectable, which I still have to check, the only way to reuse it is to type it again.

I split the clipboard work into copyText, which takes a label and a text, and let copyWechatNumber call it with the same label and value as now. The alternative is a second method repeating the clipboard lookup and the toast, and the two could drift apart. For the trigger I choose a long press over a plain tap, because a stray tap on a paragraph should not replace what someone has on the clipboard. It also needs no new button in the layout. Marking the text selectable would work too, but it gives selection handles instead of the one-step copy and toast the ID already has.

The listener reads contentView.getText() at the moment of the press, so it copies what is on screen even if bindData runs again later. If the instructions are empty, it returns false and leaves the clipboard alone, since wiping it while announcing success would be misleading. The header comment says only the ID can be copied, so it has to mention the instructions as well. DetailActivity only constructs the dialog and calls show(), so it needs nothing new.

Take an ID of abc123 and instructions reading "Add the teacher". Today the copy button puts abc123 on the clipboard, and it still does afterwards, under the same label. A long press on the instructions has no copy handler today; afterwards the clipboard holds "Add the teacher" and the toast appears. A test should pin down both results, plus an empty instruction text leaving an earlier clip in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled prompt with instruction text, a WeChat ID and a QR image, all read from one
- * QrCodeBean, and lets the user copy the ID or close the dialog. The bean is stored before the
- * views are built because building them binds its name, first-way text, ID and QR URL straight
- * away.
+ * QrCodeBean, and lets the user copy the ID or the instructions, or close the dialog. The bean
+ * is stored before the views are built because building them binds its name, first-way text, ID
+ * and QR URL straight away.
  */
 package com.melmevex.shaqiudaxue.widget;
 
@@ -40,14 +40,17 @@
     }
 
     /**
-     * Puts getWx() on the clipboard as plain text, replacing its previous content, and shows a
+     * Puts text on the clipboard as plain text, replacing its previous content, and shows a
      * short toast.
      */
+    private void copyText(String label, CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("复制成功");
+    }
+
     private void copyWechatNumber() {
-        String number = qrCode.getWx();
-        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText("weChatNumber", number));
-        ToastUtils.showShort("复制成功");
+        copyText("weChatNumber", qrCode.getWx());
     }
 
     private void initView() {
@@ -60,6 +63,18 @@
         qrCodeView = view.findViewById(R.id.iv_qr_code);
         view.findViewById(R.id.tv_copy_wechat_number).setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
+        // The instructions have no copy button, so a long press on them copies the shown text.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = contentView.getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                copyText("courseWareContent", text);
+                return true;
+            }
+        });
         bindData();
     }
 
